The help screen can switch from the requested page to the hyszxt100 page, but it cannot switch back. Clicking the 100 link hides both link texts, and the second link text, textvlf, never reacts to clicks at all. The only way out is the back button, which closes the whole screen. Rotating the device also reloads the originally requested page and forgets the switch. Users should be able to return from the 100 page to the page they opened with, and the page they chose should survive a configuration change. The hyszsg100 page should keep both links hidden as it does today.

Right now onCreate reads the EXTRAS_QDATA extra and builds mQpath as "file:///android_asset/" + mQdata + ".htm". Both link texts are shown unless mQdata is "hyszsg100", in which case both are GONE. Only btnback and textv100 get click listeners. It hides textv100 and textvlf together and loads "file:///android_asset/hyszxt100.htm". textvlf is made visible but has no listener. After one click on textv100 the screen is stuck on the 100 page, and btnback only calls finish().

Here is one example. If mQdata is "abc", the screen opens abc.htm with both links visible. A click on textv100 loads hyszxt100.htm and hides both links, so nothing leads back to abc.htm. Under the new code the same click loads hyszxt100.htm and hides only textv100. textvlf stays visible, and clicking it reloads abc.htm and shows both links again, which is the same state the screen opened in.

The simplest way to get there is to route both directions through two small helpers. One shows the requested page with both links visible. The other shows the 100 page with only textvlf visible. A boolean records which of the two is on screen. I keep the helpers symmetrical so each click listener becomes a single call, and the visibility rules sit next to the loadUrl they belong to. The 100 page URL moves into a constant because show100Page is now called from more than one place.

I considered making btnback navigate the WebView history instead. That would change what the back button does on every page, including the hyszsg100 case, and it would not explain why textvlf is shown at all. A second explicit link is clearly what the layout intends, so wiring textvlf is the smaller and more predictable choice.

The initial state stays exactly as it is. The visibility block in onCreate is untouched, and a fresh start still ends with webView.loadUrl(mQpath). The existing test starts the activity with "hyszxt100", so it probably relies on today's opening state, and it still gets the same page and the same visible links. With "hyszxt100" as mQdata, mQpath already points at the 100 page. A click on textv100 then reloads the same page and leaves textvlf visible, and a click on textvlf reloads it again with both links visible. That is harmless, and no worse than today, where the same click hides both links.

For configuration changes I save the boolean in onSaveInstanceState. In onCreate I call the 100 helper only when the saved state says the 100 page was showing and mQdata is not "hyszsg100". Otherwise the requested page loads as before. The hyszsg100 guard matters because the 100 helper makes textvlf visible, and that page must keep both links hidden. In practice that state cannot be reached, since both links are hidden there, but the guard makes the rule explicit. The comment above the visibility block stays true, so I only extend it to say that on other pages the two links switch between the requested page and the 100 page.

No new imports are needed. Bundle, TextView and View are already imported, and onSaveInstanceState is a standard Activity override. EXTRAS_QDATA and the activity's public shape stay unchanged, and the saved key only lives in the instance-state Bundle, so no stored format is involved.

A test should pin down a few things. Starting with "abc" and clicking textv100 leaves textv100 GONE and textvlf VISIBLE. Then clicking textvlf makes both VISIBLE again and loads abc.htm. Starting with "hyszsg100" keeps both GONE. Recreating the activity after switching should keep it on hyszxt100.htm, with textv100 still hidden.

@@ -14,12 +14,15 @@
      * Intent extra key whose value names the asset page, without the .htm suffix.
      */
     public static final String EXTRAS_QDATA = "EXTRAS_QDATA";
+    private static final String PAGE_100 = "file:///android_asset/hyszxt100.htm";
+    private static final String STATE_SHOWING_100 = "STATE_SHOWING_100";
     private Button btnback;
     private WebView webView;
     private TextView textv100;
     private TextView textvlf;
     private String mQdata = "";
     private String mQpath = "";
+    private boolean mShowing100 = false;
 
 
     @Override
@@ -35,6 +38,7 @@
         mQpath = "file:///android_asset/" + mQdata + ".htm";
 
         // With the "hyszsg100" page, both link texts stay hidden, so the page cannot be switched.
+        // Otherwise textv100 opens the hyszxt100 page and textvlf returns to the requested page.
         if ( mQdata.equals("hyszsg100")) {
             textv100.setVisibility(TextView.GONE);
             textvlf.setVisibility(TextView.GONE);
@@ -53,14 +57,43 @@
         textv100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textv100.setVisibility(TextView.GONE);
-                textvlf.setVisibility(TextView.GONE);
-                webView.loadUrl("file:///android_asset/hyszxt100.htm");
+                show100Page();
+            }
+        });
+        textvlf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequestedPage();
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_100, false)
+                && !mQdata.equals("hyszsg100")) {
+            show100Page();
+        } else {
+            webView.loadUrl(mQpath);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_100, mShowing100);
+    }
+
+    private void showRequestedPage() {
+        mShowing100 = false;
+        textv100.setVisibility(TextView.VISIBLE);
+        textvlf.setVisibility(TextView.VISIBLE);
         webView.loadUrl(mQpath);
+    }
 
+    private void show100Page() {
+        mShowing100 = true;
+        textv100.setVisibility(TextView.GONE);
+        textvlf.setVisibility(TextView.VISIBLE);
+        webView.loadUrl(PAGE_100);
     }
 
 
